The favorites tests stop short on deleting and clearing. Only one case deletes a favorite, and it checks the screen right after the tap. Nothing shows that a deleted favorite stays gone once the app starts again, or that it can be added back. Answering No to the clear-all question is never tried, and neither is whether a cleared list stays empty after a restart. These are the paths where a stale entry or a wrongly cleared list would show, so the suite should cover them through the app's screens, as it does for adding.

Today the favorites tests drive the Health Info tab only through its screens. addFavorite searches for a word, opens a result, taps the favorite button and answers the "Add Topic To Favorites" question. openFavorites then shows the list, and its cells are read through TopicSearchTest's helpers. Adding is covered from several sides: two articles, an answer of No, opening titles, and a restart. Removal is covered much less.

deletingOneLeavesTheOther is the only test that deletes. It taps the Delete cell found as the second child of the row that holds "Burns". It then asserts that the favorites screen is still shown and that the table holds the heading, "Asthma" and one "Delete". It never looks past that moment. The restart test shows that a new process keeps favorites in the table rather than in InitialWebView's static favoriteTopicList. So a delete that only changed what the screen shows, and not the table, would pass every current test.

Clearing is covered even less. clearAllEmptiesTheList answers yes to "Clear All" and checks for an empty table. No test answers No, so a dialog whose negative button also cleared the list would go unnoticed. No test restarts after clearing, so a clear that only emptied the screen would pass as well.

I keep this to tests and two small helpers. It covers deletion that lasts across a restart, deleting and then adding again, clear-all answered No, and clear-all followed by a restart. Each new case uses only what the file already does: addFavorite, openFavorites, tap, answer, cells, TopicSearchTest.table and TopicSearchTest.alertMessage. So the new cases make no claim about screens or texts the file has not already exercised.

First helper: the Delete-cell lookup becomes deleteFavorite(title). The expression stays as it is: the parent of TopicSearchTest.row(this, title), cast to ViewGroup, child 1. The helper still asserts that the screen is a FavoritesArticleTab after the tap. deletingOneLeavesTheOther keeps exactly the checks it has, since the screen assertion moves into the helper and is not dropped. I move the comment about the second child into the helper and make the part about staying on the favorites screen its doc line, so neither comment goes stale. I let the helper declare throws Exception, since the test that used this expression already did. That keeps it safe whatever TopicSearchTest.row declares.

Second helper: the restart is pulled out as restartApp. It clears the favoriteTopicList map through ReflectionHelpers and assigns tabs = AppHost.startApp(), the same two steps favoritesSurviveARestartOfTheApp performs inline. That test now calls the helper and keeps its comment about a new process starting with nothing pending. Three tests now restart the app. Without the helper, each would repeat a reflective access by field name, and a rename of that field would have to be fixed in every copy. The file header says the restart test empties the map. With several tests doing it, I change that sentence to say the restart helper empties it.

aDeletedFavoriteStaysDeletedAfterARestart adds Burns and Asthma, opens the list and deletes Burns. It then restarts and opens the favorites again. The expected table is the same one deletingOneLeavesTheOther asserts: "My Favorite Topics", "Asthma", "Delete". Because restartApp has emptied the pending map, what shows can only come from the table. A delete that forgot the table would bring Burns back. The table would then hold two titles and two Delete cells, and the list comparison would fail.

aDeletedFavoriteCanBeAddedAgain deletes Burns and then adds it once more through addFavorite. addFavorite calls showTab(1) and backToTabRoot first, so starting from the favorites screen is fine. backToTabRoot taps Back at most five times until SearchHealthTopicTab is shown and fails otherwise. Leaving the favorites screen takes one Back, well within that limit. After openFavorites the expected cells, sorted through cells(), are "Asthma", "Burns", "Delete", "Delete", "My Favorite Topics". That is the list twoAddedArticlesBothShowInTheList expects, so the shape is known. I use cells() and not the raw table because the re-added topic may be pending again, and pending topics come in no fixed order, as the cells() comment says. This catches a delete that leaves a marker behind and blocks the topic from being listed again.

clearAllAnsweredNoKeepsTheList repeats the clear-all steps with answer(false). It still asserts "Clear All" as the alert message and the FavoritesArticleTab screen. Then it expects the same five sorted cells. Under the present code nothing checks this path. Under the new case, a negative button that also cleared the list would give an empty table and fail the comparison.

clearAllStaysEmptyAfterARestart answers yes, restarts and opens the favorites. For the expected result I rely on topicAnsweredNoIsNotAdded, which shows what an empty list looks like. openFavorites then raises the "No Article Found" alert, and TopicSearchTest.table(this) returns an empty list without even the heading. I assert both. There is a subtlety with the alert. Before the restart, the latest dialog was the "Clear All" question. If the restarted app raised no alert, alertMessage would probably still report "Clear All", and the equality with "No Article Found" would fail. That is the right outcome, because a list that came back non-empty would also raise no such alert.

Two values to compare. Take adding Burns and Asthma, deleting Burns and restarting. With a delete that reaches the table, the restarted list is heading, Asthma, Delete, and the new test passes. With a delete that only redraws the screen, the restarted list holds Asthma and Burns with two Delete cells, and the test fails. deletingOneLeavesTheOther passes in both situations, which is exactly the gap. Now take two favorites and answer No to clear-all. The correct result is the five sorted cells listed above. A wrongly wired negative button gives the empty list.

One alternative would be to check the persisted favorites directly, for instance by reading the storage behind the table. I do not take it. The file states in its header that it reaches the favorites only through the app's screens, and probing storage would tie the tests to a stored format they have never depended on. Another alternative would be to widen deletingOneLeavesTheOther with a restart at its end. That would hide the plain single-screen check inside a longer scenario, so a separate test keeps each failure easy to read.

Nothing else changes. addFavorite, openFavorites, backToTabRoot, cells and answer stay as they are. No existing assertion is loosened, and no name another file could use is renamed. The new imports are none, because ViewGroup, Map, ReflectionHelpers, InitialWebView and AppHost are already in use. The two helpers are private, and the tests are new public methods in the same class, so the rest of the program is untouched.

@@ -2,8 +2,8 @@
  * Covers the favorites list on the Health Info tab, reached only through the app's screens.
  * addFavorite finds an article by a topic search, taps its favorite button and answers the
  * confirmation. openFavorites then shows the list, whose cells are read through TopicSearchTest's
- * helpers. Pending topics sit in InitialWebView's static favoriteTopicList, which the restart test
- * empties before starting the app again.
+ * helpers. deleteFavorite taps the Delete cell beside a title. Pending topics sit in InitialWebView's
+ * static favoriteTopicList, which restartApp empties before starting the app again.
  */
 package com.renrovel.carilion;
 
@@ -80,11 +80,33 @@
 		addFavorite("burn", "Burns", "000200.xml", true);
 		addFavorite("asthma", "Asthma", "000111.xml", true);
 		openFavorites();
-		// The Delete cell is the second child of the row that holds the title; tapping it stays on
-		// the favorites screen.
-		tap(((ViewGroup) TopicSearchTest.row(this, "Burns").getParent()).getChildAt(1));
-		assertTrue(screen() instanceof FavoritesArticleTab);
+		deleteFavorite("Burns");
 		assertEquals(Arrays.asList("My Favorite Topics", "Asthma", "Delete"), TopicSearchTest.table(this));
+	}
+
+	@Test
+	public void aDeletedFavoriteStaysDeletedAfterARestart() throws Exception {
+		addFavorite("burn", "Burns", "000200.xml", true);
+		addFavorite("asthma", "Asthma", "000111.xml", true);
+		openFavorites();
+		deleteFavorite("Burns");
+		// After the restart nothing is pending, so only a delete that reached the table keeps
+		// Burns out of the list.
+		restartApp();
+		openFavorites();
+		assertEquals(Arrays.asList("My Favorite Topics", "Asthma", "Delete"), TopicSearchTest.table(this));
+	}
+
+	@Test
+	public void aDeletedFavoriteCanBeAddedAgain() throws Exception {
+		addFavorite("burn", "Burns", "000200.xml", true);
+		addFavorite("asthma", "Asthma", "000111.xml", true);
+		openFavorites();
+		deleteFavorite("Burns");
+		addFavorite("burn", "Burns", "000200.xml", true);
+		openFavorites();
+		// Sorted, as the re-added topic may be pending again.
+		assertEquals(Arrays.asList("Asthma", "Burns", "Delete", "Delete", "My Favorite Topics"), cells());
 	}
 
 	@Test
@@ -102,12 +124,39 @@
 	}
 
 	@Test
+	public void clearAllAnsweredNoKeepsTheList() throws Exception {
+		addFavorite("burn", "Burns", "000200.xml", true);
+		addFavorite("asthma", "Asthma", "000111.xml", true);
+		openFavorites();
+		// No is the negative button: the question closes and both favorites stay listed.
+		tap(R.id.favorite);
+		assertEquals("Clear All", TopicSearchTest.alertMessage());
+		answer(false);
+		assertTrue(screen() instanceof FavoritesArticleTab);
+		assertEquals(Arrays.asList("Asthma", "Burns", "Delete", "Delete", "My Favorite Topics"), cells());
+	}
+
+	@Test
+	public void clearAllStaysEmptyAfterARestart() throws Exception {
+		addFavorite("burn", "Burns", "000200.xml", true);
+		addFavorite("asthma", "Asthma", "000111.xml", true);
+		openFavorites();
+		tap(R.id.favorite);
+		assertEquals("Clear All", TopicSearchTest.alertMessage());
+		answer(true);
+		// A cleared table brings back the no-article alert and a table without the heading.
+		restartApp();
+		openFavorites();
+		assertEquals("No Article Found", TopicSearchTest.alertMessage());
+		assertEquals(Arrays.asList(), TopicSearchTest.table(this));
+	}
+
+	@Test
 	public void favoritesSurviveARestartOfTheApp() throws Exception {
 		addFavorite("asthma", "Asthma", "000111.xml", true);
 		openFavorites();
 		// A new process starts with nothing pending: only the table keeps the favorites.
-		((Map<?, ?>) ReflectionHelpers.getStaticField(InitialWebView.class, "favoriteTopicList")).clear();
-		tabs = AppHost.startApp();
+		restartApp();
 		openFavorites();
 		assertEquals(Arrays.asList("My Favorite Topics", "Asthma", "Delete"), TopicSearchTest.table(this));
 	}
@@ -164,6 +213,19 @@
 		assertTrue(screen() instanceof SearchHealthTopicTab);
 	}
 
+	/** Taps the Delete cell beside a title on the favorites screen, which stays open. */
+	private void deleteFavorite(String title) throws Exception {
+		// The Delete cell is the second child of the row that holds the title.
+		tap(((ViewGroup) TopicSearchTest.row(this, title).getParent()).getChildAt(1));
+		assertTrue(screen() instanceof FavoritesArticleTab);
+	}
+
+	/** Starts the app again as a new process would, with no topics pending. */
+	private void restartApp() throws Exception {
+		((Map<?, ?>) ReflectionHelpers.getStaticField(InitialWebView.class, "favoriteTopicList")).clear();
+		tabs = AppHost.startApp();
+	}
+
 	/** The favorites screen's cells, in sorted order: the pending topics are stored in no fixed order. */
 	private List<String> cells() {
 		List<String> cells = TopicSearchTest.table(this);
